Handling a notification action prepares both possible outcomes up front, including the localized success message, although only one is ever delivered. A failed action therefore pays for a message nobody sees. Each outcome should be prepared only when it occurs, with subscribers still getting one result.

Every notification action goes through `handle`, which assembles its chain with eager arguments. `Observable.just(successFrom(action))` needs its value immediately, so `successFrom` performs its `context.getString` lookup on the calling thread before the operation starts. `errorFrom(action)` is also evaluated at that point and allocates a failed `PushActionResult` plus an `Observable` around it. One of the two outcomes is always thrown away. The saving per action is small, but the work is pure waste and sits between the user's tap and the start of the request.

Take a `SavePushAction` whose `savePage` call fails. At present the code fetches `R.string.notification_saved`, builds a result with `true` and that text, builds a second result with `false`, and emits only the second. With deferred construction the string is never fetched, and the only result built is `PushActionResult(false, action)`. If the save succeeds, the subscriber gets the same `true` result and text as today, and the failed result is never created.

`Observable.fromCallable` fits the success side because it calls `successFrom` only when `andThen` subscribes to it, which happens after the operation completes. `Observable.defer` would also work, but it would wrap a single value in another `just`. On the failure side I use `onErrorReturn`, so `errorFrom` can return a plain `PushActionResult`. It is private, so its return type is free to change. Caching the messages would be worse: it keeps state, risks a stale locale, and still builds the unused outcome.

The timing does shift. The lookup now runs on whichever thread completes the operation, which is fine for reading a string resource, and it repeats for each subscription. If the lookup itself threw, the exception would now reach `onErrorReturn` and become a failed result, instead of escaping from `handle` before the operation starts. `successFrom` keeps its signature and result, so direct calls to it are unaffected. A test should use a mocked context to check that a failing operation emits one failed result without any `getString` call, and that a completing one emits one successful result with the expected text.

@@ -58,6 +58,10 @@
         return contentProvider.save(pageId)
     }
 
+    /**
+     * Looks up the localized message on every call, so handle calls this only once the operation
+     * has completed.
+     */
     fun successFrom(action: PushActionDetails): PushActionResult {
         val result = when(action) {
             is LikePushAction -> context.getString(R.string.notification_liked)
@@ -68,10 +72,10 @@
     }
 
     /**
-     * A failure carries no message, so the empty default is used.
+     * A failure carries no message, so the empty default is used and no string is looked up.
      */
-    private fun errorFrom(pushActionDetails: PushActionDetails): Observable<PushActionResult> {
-        return Observable.just(PushActionResult(false, pushActionDetails))
+    private fun errorFrom(pushActionDetails: PushActionDetails): PushActionResult {
+        return PushActionResult(false, pushActionDetails)
     }
 
     fun handle(action: PushActionDetails): Observable<PushActionResult> {
@@ -82,10 +86,11 @@
             is SavePushAction -> savePage(action.pageId)
             is ReplyPushAction -> postComment(action.pageId, action.commentId, action.comment)
         }
-        // successFrom runs while the chain is built, before the operation starts. An operation
-        // error is replaced by a single failed result, so subscribers get one emission either way.
+        // Neither result is built until the operation has ended: successFrom runs on completion,
+        // errorFrom on an error. An operation error is replaced by a single failed result, so
+        // subscribers get one emission either way.
         return operation
-            .andThen(Observable.just(successFrom(action)))
-            .onErrorResumeNext(errorFrom(action))
+            .andThen(Observable.fromCallable { successFrom(action) })
+            .onErrorReturn { errorFrom(action) }
     }
 }
